Several checks in the resource manager tests can pass without proving anything. The removal check only asks that the name is unregistered at the end, so a lookup that always says no would satisfy it. The AND filter case never shows that either comparison matches anything beyond the expected resource, and the refused second start and the forced removal leave the resulting state unexamined. Make these cases fail when registration, state or filtering is wrong, by checking the opposite state as well. All existing checks must stay, and results must not depend on search order.

The weakness sits in the logic of the assertions rather than in any one call. Several tests finish by asserting an absence, such as an empty search or a name that is not registered, and an absence is also what a broken lookup reports. Where a test never shows the same lookup giving the opposite answer, the final assertion carries almost no information.

The clearest case is registerStartQueryStopRemove. It ends with assertFalse on isRegistered for test.app1, but it never asks isRegistered anything while the resource exists. Suppose isRegistered returns false for every name: the present lines still pass. If I ask the same question right after registration and expect true, that faulty version fails at once, while a correct one answers true and then false after the removal.

The state search in that test is better, because the filter on NAME and STATE has to find test.app1 after the start. What it lacks is the view before the start. A resource reported as ONLINE from the moment it is registered satisfies the search after start, and only the stop is then seen to change anything. Searching with the same filter before app.start() and expecting nothing pins the transition to the start itself.

The stop has a similar gap. After app.stop(false) the test only wants the running filter to come back empty, which is equally true if the stop drops the resource from search results altogether. The later app.remove(false) probably fails on a resource that is really gone, but that is an indirect signal. A plain search by name should still give test.app1 after the stop and nothing after the removal, and isRegistered should still say true in between.

The filter test has the same problem in another form. Its comment says test.web.b matches only the prefix and test.db.a only the description, yet nothing checks either claim. If STARTS_WITH behaved as an exact match on test.web.a, or if the description of test.db.a were never stored, the joined filter would still return test.web.a alone. The test would then credit the AND with work it never did.

So I run each comparison by itself first. With the three registrations in place, the prefix test.web. should give test.web.a and test.web.b, and the description front should give test.db.a and test.web.a. Only then does the joined filter returning just test.web.a show that AND is an intersection. Under the present lines a filter that ignores test.db.a entirely goes unnoticed; under the new ones the second list is short by one name and the assertion fails.

Those two searches return more than one name, which raises the matter of order. Nothing in these lines promises the order of matches, and I do not want a test that starts failing because the registry walks its entries differently. A small helper, find, runs the search, takes the names and sorts them, so the expected lists can be written alphabetically. I prefer that to comparing sets, because a set would hide a resource returned twice. The existing names helper stays as it is.

The filter for a named resource in state ONLINE is needed in a second test as well, so I move its construction into a helper called online that takes the name. The alternative is to repeat the three-line expression for test.app2, but then two copies of the same condition could drift apart. The filter built for test.app1 keeps its two EQ comparisons joined by AND, so the existing checks ask exactly what they ask now.

In startingARunningResourceFails, the exception is only half of the behaviour worth pinning. A start that first marks the resource as stopped and then throws AlreadyRunningException passes today. After the refusal I expect the online filter to find test.app2 and fetchRunningNodes to report one node, the same count the first test expects after an ordinary start. The forced removal that follows is currently just a call whose effect nobody looks at, so I add the check that test.app2 is no longer registered.

The ghost test has a subtler doubt. It gets a handle through getRegisteredOrNot and expects remove(false) to throw CRSNotRegisteredException with the name in the message. That also passes if every handle obtained this way refuses removal. Registering test.such, fetching it through the same method and removing it without force gives the contrast. I infer that such a handle is usable for removal once the name is registered, since the method's name covers both cases; this is the one new expectation I would look at first if it fails. I also want test.nosuch to remain unregistered after the refused removal.

The local sibling test claims in its name that the searches leave the manager alone, but its last line is a local searchEntities call and nothing goes through app afterwards. The earlier searchEntities through app does follow one local search, so a mode leaking from searchResources is partly covered already; one leaking from searchEntities is not. Repeating the search through app at the end, plus one through the factory without a handle, and expecting test.sib.a from both closes that hole.

All tests share one registry, so the new names must not collide. test.such does not start with test.web. and sets no description of its own, so it cannot disturb the filter lists whatever order the tests run in. The value front is given in these lines only to test.web.a and test.db.a; a later test that reused it would break the exact list, and that is acceptable because tests are expected to keep to their own data. Every existing expectation survives, and what is added only narrows what can pass.

@@ -84,6 +84,27 @@
         return names;
     }
 
+    /**
+     * Searches the registered resources and returns the matching names in sorted order, so that no
+     * assertion rests on the order of the results. A name found twice stays in the list twice.
+     */
+    private static List<String> find(Filter filter) throws Exception
+    {
+        List<String> found = names(s_crs.searchResources(CRSEntity.Type.Resource, filter));
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * Matches the named resource, and only while it is ONLINE.
+     */
+    private static Filter online(String name) throws Exception
+    {
+        return s_crs.getFilter(Filter.Operator.AND,
+            s_crs.getFilter(Filter.Comparator.EQ, "NAME", name),
+            s_crs.getFilter(Filter.Comparator.EQ, "STATE", "ONLINE"));
+    }
+
     @Test
     void registerStartQueryStopRemove() throws Exception
     {
@@ -91,22 +112,27 @@
         // DESCRIPTION was not given at registration; it comes from the type.
         assertEquals("test application", app.getAttribute("DESCRIPTION").getValue());
 
+        // Registered but not yet started, so the name is known and the ONLINE filter is empty.
+        Filter named = s_crs.getFilter(Filter.Comparator.EQ, "NAME", "test.app1");
+        Filter running = online("test.app1");
+        assertTrue(s_crs.isRegistered("test.app1", CRSEntity.Type.Resource));
+        assertTrue(find(running).isEmpty());
+
         app.start();
-        // Matches only while test.app1 is ONLINE, so the same filter returns empty after stop.
-        Filter running = s_crs.getFilter(Filter.Operator.AND,
-            s_crs.getFilter(Filter.Comparator.EQ, "NAME", "test.app1"),
-            s_crs.getFilter(Filter.Comparator.EQ, "STATE", "ONLINE"));
-        assertEquals(List.of("test.app1"),
-                     names(s_crs.searchResources(CRSEntity.Type.Resource, running)));
+        assertEquals(List.of("test.app1"), find(running));
         // Exactly one node is reported as running the started resource.
         assertEquals(1, app.fetchRunningNodes().size());
 
+        // The stop ends the ONLINE match but leaves the resource registered.
         app.stop(false);
-        assertTrue(s_crs.searchResources(CRSEntity.Type.Resource, running).isEmpty());
+        assertTrue(find(running).isEmpty());
+        assertEquals(List.of("test.app1"), find(named));
+        assertTrue(s_crs.isRegistered("test.app1", CRSEntity.Type.Resource));
 
         // Removed after the stop without force, then no longer registered.
         app.remove(false);
         assertFalse(s_crs.isRegistered("test.app1", CRSEntity.Type.Resource));
+        assertTrue(find(named).isEmpty());
     }
 
     @Test
@@ -116,13 +142,16 @@
         register("test.web.b", "DESCRIPTION", "back");
         register("test.db.a", "DESCRIPTION", "front");
 
-        // test.web.b matches only the name prefix and test.db.a only the description, so the AND
-        // keeps test.web.a alone.
-        Filter filter = s_crs.getFilter(Filter.Operator.AND,
-            s_crs.getFilter(Filter.Comparator.STARTS_WITH, "NAME", "test.web."),
-            s_crs.getFilter(Filter.Comparator.EQ, "DESCRIPTION", "front"));
-        assertEquals(List.of("test.web.a"),
-                     names(s_crs.searchResources(CRSEntity.Type.Resource, filter)));
+        // Each comparison alone finds two resources: test.web.b matches only the name prefix and
+        // test.db.a only the description.
+        Filter prefix = s_crs.getFilter(Filter.Comparator.STARTS_WITH, "NAME", "test.web.");
+        Filter front = s_crs.getFilter(Filter.Comparator.EQ, "DESCRIPTION", "front");
+        assertEquals(List.of("test.web.a", "test.web.b"), find(prefix));
+        assertEquals(List.of("test.db.a", "test.web.a"), find(front));
+
+        // The AND keeps test.web.a alone.
+        Filter filter = s_crs.getFilter(Filter.Operator.AND, prefix, front);
+        assertEquals(List.of("test.web.a"), find(filter));
     }
 
     @Test
@@ -131,8 +160,12 @@
         CRSResourceImpl app = register("test.app2");
         app.start();
         assertThrows(AlreadyRunningException.class, () -> app.start());
+        // The refused start leaves the resource ONLINE on its one node.
+        assertEquals(List.of("test.app2"), find(online("test.app2")));
+        assertEquals(1, app.fetchRunningNodes().size());
         // Removed with force while it is still running.
         app.remove(true);
+        assertFalse(s_crs.isRegistered("test.app2", CRSEntity.Type.Resource));
     }
 
     @Test
@@ -145,6 +178,15 @@
         CRSNotRegisteredException e =
             assertThrows(CRSNotRegisteredException.class, () -> ghost.remove(false));
         assertTrue(e.getMessage().contains("test.nosuch"));
+        assertFalse(s_crs.isRegistered("test.nosuch", CRSEntity.Type.Resource));
+
+        // A handle fetched the same way does remove a registered resource, so the failure above
+        // comes from the unknown name and not from the kind of handle.
+        register("test.such");
+        CRSResourceImpl known = s_crs.getRegisteredOrNot(
+            s_crs.create("NAME", "test.such"));
+        known.remove(false);
+        assertFalse(s_crs.isRegistered("test.such", CRSEntity.Type.Resource));
     }
 
     @Test
@@ -161,5 +203,9 @@
         assertTrue(s_crs.searchResources(local, CRSEntity.Type.Resource, filter).isEmpty());
         assertEquals(1, s_crs.searchEntities(app, CRSEntity.Type.Resource, false, filter).size());
         assertTrue(s_crs.searchEntities(local, CRSEntity.Type.Resource, false, filter).isEmpty());
+        // After both local searches, app and the factory itself still reach the manager.
+        assertEquals(List.of("test.sib.a"),
+                     names(s_crs.searchResources(app, CRSEntity.Type.Resource, filter)));
+        assertEquals(List.of("test.sib.a"), find(filter));
     }
 }
